On the feed screen, every keystroke in the search box starts a server search. Typing one word therefore sends a request per letter, and all but the last are thrown away. Even a trailing space cancels a running search and sends the term again.

Searching should wait for a short pause in typing and ignore spaces around the term. A term that is already being searched for or already answered should not be sent again by typing. Clearing the box must still reload the whole feed immediately.

The screen also needs `onSearchSubmitted()` on the view model, which runs the current term without waiting and can repeat a failed one.

Today `onEvent` stores the new text in `_searchTerm` and then decides at once: a blank term calls `getFeed()`, and anything else calls `searchPost(event.term)`. `searchPost` cancels the previous job, launches a new one, calls `onLoading()` and goes straight to `api.searchPost(term)`. `FeedScreen` raises `OnSearchTermChanged` from its text input, so each change of the text means one more call to the server.

Cancelling the previous job keeps an old answer from replacing a newer one, but it does not avoid the cost. By the time the next letter arrives, the request for the shorter term has normally left the device, and the server probably does the work anyway. Typing "kotlin" letter by letter calls `api.searchPost` with "k", "ko", "kot", "kotl", "kotli" and "kotlin". Five of those six answers are of no use to the user.

The second weakness is that the term is passed on exactly as typed. If the user types "kotlin" and then a space, the present code cancels the search for "kotlin" and sends "kotlin " instead. The user means the same thing in both cases, so the running search should simply continue. The text in `_searchTerm` must keep its space, though, because the input field probably displays that value, and a space that vanishes while someone types a second word would be very annoying.

I put the pause inside the coroutine that already owns the search, as a `delay` before the request. The single `job` slot then does the rest: a different term cancels the job, and a job cancelled during its `delay` never reaches the API. The alternative is a flow of terms with `debounce` and `collectLatest`. That would work too, but it needs a permanently running collector, a special path for blank terms and another for submitting. The job slot already gives the right cancellation, so replacing it would be more machinery for the same behaviour.

I choose 300 milliseconds for the pause. It is longer than the gap between letters at a normal typing speed, and short enough that the user hardly notices it after stopping. With 100 milliseconds between letters, "kotlin" now leads to a single call, with "kotlin", 300 milliseconds after the last letter. `onLoading()` stays ahead of the `delay`, so loading is still signalled on the first letter. That seems right to me, because whatever posts are on the screen no longer match the text.

To recognise an unchanged term I need to remember which one the view model is dealing with, so I keep the trimmed term in `activeTerm`. When "kotlin " arrives while `activeTerm` is "kotlin", nothing restarts, whether the search is waiting, on its way or already answered. Comparing only with the previous text in `_searchTerm` would not be enough, because it cannot tell a term that succeeded from one that failed. The value is null whenever the whole feed owns the job slot, so `getFeed()` has to clear it. Otherwise, searching "kotlin", clearing the box and typing "kotlin" within the same session could leave the feed on display under a search term.

Failure needs the same care. If `activeTerm` survived an error, typing a space after a failed "kotlin" would be ignored, although today that does send a new request. `onError` therefore resets `activeTerm` to null, and the next change of the text searches again. A feed load that fails passes through `onError` too, but there the value is already null, so the reset changes nothing.

A pause alone would make things slightly worse for a user who finishes a word and presses the search key, since they have said clearly that they are done. `onSearchSubmitted()` covers that: it takes the current text, trims it and starts the search with a wait of zero. It also offers a way to repeat a search that failed, or to refresh one that succeeded, without changing the text. With a blank box it calls `getFeed()`, which gives the same kind of retry for the whole feed.

Submitting has one awkward moment. If the pause has just ended and the request is out, starting over would discard an answer that is already coming. I track this with `isSent`, which is false while a search waits and becomes true just before the request. When the submitted term equals `activeTerm`, `isSent` is true and the job is still active, the method does nothing. If the search is still waiting, submitting cancels that wait and sends the term immediately. Once the job has finished, submitting sends the term again.

Blank input keeps its present behaviour. Trimming "  " gives an empty string, so the branch for an empty term accepts exactly what `isBlank()` accepts now, and `getFeed()` still runs with no pause. It also cancels a search that is waiting, because both loads use the same slot. All of the new fields are declared before the `init` block, which matters because `init` calls `getFeed()` and that method now writes to `activeTerm`.

The constructor and the `OnSearchTermChanged` event stay as they are, so `FeedScreen` compiles unchanged and gets the pause without any work. The search key of the keyboard still has to be connected to `onSearchSubmitted()` in the screen, which is a separate step. `FeedViewModelTest` builds the view model directly. Any test there that reads search results immediately after a term change probably has to advance the virtual clock past 300 milliseconds first.

The tests should count calls to `api.searchPost` under virtual time. Six quick letters must give one call with the full word, and "kotlin" followed by "kotlin " must also give one call while `searchTerm` keeps the space. Clearing the box during the pause must give no search call at all and must load the feed. Submitting must send the term without advancing the clock, must not send it twice while the request is running, and must send it again after a failure. A last case should type the same term after clearing the box and expect a new search.

@@ -1,9 +1,10 @@
 /*
  * Keeps the feed screen's Compose state: either the whole feed, loaded when the view model is
  * made, or a search's results, plus loading, error and not-found flags. A blank term returns to
- * the whole feed, and any other term goes to BloggerApi.searchPost. Both paths share one job slot,
- * so starting either one cancels the other. Both write state only through onLoading, onPosts and
- * onError.
+ * the whole feed at once. Any other term is trimmed and goes to BloggerApi.searchPost, either after
+ * a pause in typing or right away when the user submits it. Typing does not send a term again that
+ * is already being searched for or already answered. Both paths share one job slot, so starting
+ * either one cancels the other. Both write state only through onLoading, onPosts and onError.
  */
 package com.torrafen.blogger.ui.dashboard.feed_screen
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,8 +58,18 @@
     private val _isFound = mutableStateOf(true)
     fun isFound(): State<Boolean> = _isFound
 
-    // The load in flight; a new term cancels it, so the list always answers the latest term
+    // The load waiting or in flight; a different term cancels it, so an old answer never replaces
+    // a newer one
     private var job: Job? = null
+
+    /**
+     * The trimmed term that is being searched for or was answered last. It is null while the whole
+     * feed is loaded or shown, and after a failure, so that the same term can be sent again.
+     */
+    private var activeTerm: String? = null
+
+    // False while the search for activeTerm still waits for a pause in typing
+    private var isSent = false
 
     init {
         getFeed()
@@ -67,9 +79,31 @@
         when (event) {
             is FeedScreenEvents.OnSearchTermChanged -> {
                 _searchTerm.value = event.term
-                // isBlank also covers whitespace, so a term of "  " reloads the whole feed.
-                if (event.term.isBlank()) getFeed() else searchPost(event.term)
+                val term = event.term.trim()
+                when {
+                    // trim leaves nothing of bare whitespace, so "  " reloads the whole feed.
+                    term.isEmpty() -> getFeed()
+                    // Only the spaces around the term changed, so its search or answer stands.
+                    term == activeTerm -> Unit
+                    else -> searchPost(term, SEARCH_PAUSE_MS)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs the current term without waiting for a pause, for example from the keyboard's search
+     * key. A term that failed or was already answered is sent again, and a blank term reloads the
+     * whole feed.
+     */
+    fun onSearchSubmitted() {
+        val term = _searchTerm.value.trim()
+        val isInFlight = term == activeTerm && isSent && job?.isActive == true
+        when {
+            term.isEmpty() -> getFeed()
+            // The request for this term is already out, so its answer is on the way.
+            isInFlight -> Unit
+            else -> searchPost(term, 0L)
         }
     }
 
@@ -80,6 +114,8 @@
 
     private fun getFeed() {
         job?.cancel()
+        // The list no longer answers a term, so typing the last one again must search again.
+        activeTerm = null
         job = getFeedUseCase().onEach { result ->
             when (result) {
                 is Resource.Loading -> onLoading()
@@ -89,10 +125,19 @@
         }.launchIn(viewModelScope)
     }
 
-    private fun searchPost(term: String) {
+    /**
+     * Searches for an already trimmed term after pauseMs. A search cancelled during the pause never
+     * reaches the server.
+     */
+    private fun searchPost(term: String, pauseMs: Long) {
         job?.cancel()
+        activeTerm = term
+        isSent = false
         job = viewModelScope.launch {
+            // Loading starts before the pause, since the posts shown no longer match the term.
             onLoading()
+            delay(pauseMs)
+            isSent = true
             try {
                 val posts = api.searchPost(term).posts
                 // An empty result, and only that, sets isFound to false.
@@ -123,5 +168,12 @@
         _state.value = _state.value.copy(isLoading = false)
         _errorMsg.value = msg
         _isError.value = true
+        // The term got no answer, so the next change or submit may send it again.
+        activeTerm = null
+    }
+
+    private companion object {
+        // Longer than the usual gap between two letters, yet hardly noticed after the last one
+        const val SEARCH_PAUSE_MS = 300L
     }
 }
